The account interface describes several operations wrongly. For cancelling, it names the first argument a comment and the fourth a reason, while the implementation takes the reason code first and the memo text third. All of them are strings, so a caller who trusts the interface sends free text as a reason code and nothing complains. Suspension, ownership checks, payments, moves and reload behaviour are also misnamed or barely described. Make the argument names and descriptions match what each operation takes and answers, and give the two ownership answers shared names. Existing calls must compile and behave as before.

The interface is the contract that callers code against, and for cancel that contract is wrong. It declares comment, cancelDate, str, reason and campaign, in that order. The class Ban, which implements it, declares the same position types as reasonCode, activityDate, userText, waiveIndicator and waiveReason. Java matches an implementation by parameter types only, so the two lists can disagree completely and still compile. That is the cause of the problem: nothing ties the names together.

The consequence is easiest to see with values. Suppose a caller follows the present names and wants to cancel with the memo text "Customer moved abroad", the reason "CO" and the indicator "N". The call becomes cancel("Customer moved abroad", date, "N", "CO", null). Ban then receives "Customer moved abroad" as reasonCode, "N" as userText and "CO" as waiveIndicator. Four of the five arguments are strings, so the compiler has no objection.

With the names corrected, the same caller reads reasonCode, activityDate, userText, waiveIndicator, waiveReason and writes cancel("CO", date, "Customer moved abroad", "N", null). Each value lands where Ban expects it. A call that already passes its arguments in the order Ban uses is untouched, because parameter names on an interface method are not part of its signature.

The suspend method is less badly off. Its reason is in the right place and its comment is last, which agrees with reasonCode and userText in Ban. The fourth argument, however, is called campaign and described as the campaign if there is any, while Ban calls it waiveRecurringFeesType. Someone who fills in a campaign there sends it into a fee waiver field. I rename the dates too, to activityDate and restoreDate, so that suspend and cancel use one vocabulary with the implementation.

The two methods also place the reason differently: before the date in cancel, after both dates in suspend. I want that said in the description of suspend and again in the summary at the top. It is the sort of detail that gets lost when somebody adapts one call into the other, and correct names alone do not draw attention to it.

Another way would be to change the order of the parameters so that the interface's old names become true. I reject that. Every existing caller passes strings by position, so reordering would silently alter what they send while still compiling. Wrapping the arguments in a request object is a cleaner shape in the long run, but a new abstract method taking one would force a change in Ban, and the present fault is in the contract rather than in the behaviour.

The hasOwned method has a different weakness. It returns a String documented as 0 (false) or 1 (true), so each caller has to carry its own literal. Its description also speaks of owning the subscription for this period and of the date when the move occurs, although the method takes one date, and Ban names it ownedDate. I describe it as a check of ownership on a given date and name its arguments as Ban does.

For the answers I add two constants, OWNED with the value "1" and NOT_OWNED with the value "0". If hasOwned answers "1", a caller today writes "1".equals(answer) and gets true; with the constant it writes OWNED.equals(answer) and gets the same true. For "0" that comparison is false both ways. Turning the return type into a boolean would read better, but it would break Ban and everyone who already compares strings. The fields are implicitly shared by all implementations, and a field of the same name in an implementing class would merely hide them.

The description of getSubscriptionList says it returns members of a cluster, which tells a caller nothing about a method that returns a BanSubscriptionListDTO. I describe it as the subscriptions of the ban. I also note that its three exceptions can be caught together as NinjaException. That follows from the types: Ban implements save with TuxedoException, FokusDatesException and BanException against an interface method that declares only NinjaException.

For getBanPayments the description promises all payments, yet the method takes a from date and a to date that are not documented at all, and it lists NinjaException while the signature declares three specific exceptions. I document the period and the declared exceptions. I deliberately do not state whether the end points are included, since that is decided behind the interface and still has to be checked. The names fromDate and toDate already say the right thing, so they stay.

The moveSubscription text has two empty parameter tags and a garbled sentence about no statice move being done. The rule underneath is useful: the same state means no state change, and anything else goes through moveSN. I keep that rule and state it in full sentences, with both parameters described. For getSubscription I spell out when null comes back and add the missing exception tag, leaving strDNNumber as it is because it is not misleading.

The setKeepSynchronized text explains the reload before each procedural call but omits its cost, which only the summary at the top mentions: changes made since the last save can be lost. That warning belongs where the switch is turned on. A caller who passes true, edits the ban and then makes another procedural call before save may find the edit gone, while passing false avoids the automatic reload. The present example, get MemoList, reads like a method name with a stray space, so I drop it and describe the behaviour in general terms. The description of getUser mentions an actor object that explains nothing, and I replace it with the user's role in calls to Fokus, since Ban passes that user's operator id to a service.

The compatibility limits are clear. No method is added, removed or given other types, and no throws clause changes, so Ban keeps satisfying the interface. The calls BanTree makes, such as open, getRootBan and getBasicBanDetails, are not affected. The only new compile-time surface is the two constants.

A test worth having would pin the argument positions: call cancel and suspend through the interface with five distinct values and check that Ban hands each one on under the matching meaning. Another should assert that hasOwned gives OWNED for a date of ownership and NOT_OWNED otherwise, so that the constants and the implementation cannot drift apart. The exact strings Ban returns are probably the documented ones, but that test is what confirms it.

@@ -23,8 +23,10 @@
  * one from createNewBan is only in memory until save() is called. synchronize() and open() both
  * reload from Fokus, but synchronize() refreshes only part of the state and drops unsaved changes.
  * With setKeepSynchronized(true), each procedural call reloads first, so edits made since the last
- * save can be lost between calls. hasOwned reports its answer as the strings "0" or "1", not as a
- * boolean. getSubscriptionList and getBanPayments declare BanException, TuxedoException and
+ * save can be lost between calls. hasOwned reports its answer as the strings NOT_OWNED or OWNED,
+ * not as a boolean. suspend and cancel take several strings and place the reason code differently,
+ * and the compiler accepts swapped strings, so follow the parameter names of each method.
+ * getSubscriptionList and getBanPayments declare BanException, TuxedoException and
  * FokusDatesException separately, while most other calls declare only NinjaException. getRootBan
  * returns null when the BAN is not in a tree.
  */
@@ -35,6 +37,17 @@
 	 */
 	public static final String ident = "$Id: BanAccess.java,v 1.2 2012/09/17 08:16:16 devuser Exp $";
 
+	/**
+	 * Answer from hasOwned when the ban owned the subscription on the given date. Compare with
+	 * equals, since the answer is a string.
+	 */
+	public static final String OWNED = "1";
+
+	/**
+	 * Answer from hasOwned when the ban did not own the subscription on the given date.
+	 */
+	public static final String NOT_OWNED = "0";
+
 
 	/**
 	 * opens an existing ban
@@ -58,28 +71,38 @@
 	public void synchronize() throws NinjaException;
 
 	/**
-	 * suspends the ban
-	 * @param fromDate period from
-	 * @param toDate period to
-	 * @param reason reason for suspension
-	 * @param campaign the campaign if there is any
-	 * @param comment memo text
-	 * @throws NinjaException
-	 */
-	public void suspend(Date fromDate, Date toDate, 
-			String reason, String campaign, String comment) throws NinjaException;
-
-
-	/**
-	 * cancels the ban
-	 * @param comment the comment
-	 * @param cancelDate the date of cancellation
-	 * @param str the string if its a suspended cancel
-	 * @param reason the reason if its a delinquent cancel
-	 * @param campaign the campaign if there is any
-	 * @throws NinjaException
-	 */
-	public void cancel(String comment, Date cancelDate,String str, String reason, String campaign) throws NinjaException;
+	 * Suspends the ban for a period.
+	 *
+	 * The reason code is the first of the three strings and the memo text the last. In cancel the
+	 * reason code comes before the date, so an argument list cannot be carried over from one
+	 * method to the other.
+	 *
+	 * @param activityDate date the suspension starts
+	 * @param restoreDate date the suspension ends and the ban is to be restored
+	 * @param reasonCode code for the reason of the suspension, not free text
+	 * @param waiveRecurringFeesType type of waiver for the recurring fees
+	 * @param userText free text for the memo
+	 * @throws NinjaException
+	 */
+	public void suspend(Date activityDate, Date restoreDate, String reasonCode,
+			String waiveRecurringFeesType, String userText) throws NinjaException;
+
+
+	/**
+	 * Cancels the ban.
+	 *
+	 * The first and the third argument are both strings and are easily swapped: the reason code
+	 * comes first, and the memo text follows the date.
+	 *
+	 * @param reasonCode code for the reason of the cancellation, not free text
+	 * @param activityDate date of the cancellation
+	 * @param userText free text for the memo
+	 * @param waiveIndicator indicator for the waiver
+	 * @param waiveReason reason for the waiver, if there is any
+	 * @throws NinjaException
+	 */
+	public void cancel(String reasonCode, Date activityDate, String userText,
+			String waiveIndicator, String waiveReason) throws NinjaException;
 
 	/**
 	 * gets all unpaid balances 
@@ -96,17 +119,20 @@
 
 	
 	/**
-	 * checks if the ban owns the subscription for this period
-	 * @param sDN the subscription DN number
-	 * @param serviceDate the date when the move occurs
-	 * @return 0 (false) or 1 (true)
-	 * @throws NinjaException
-	 */
-	public String hasOwned(String sDN, Date serviceDate) throws NinjaException;
-
-	/**
-	 * can you add an item
-	 * @return true if yes
+	 * Checks if the ban owned the subscription on a given date.
+	 *
+	 * The answer is a string and not a boolean, so compare it with OWNED or NOT_OWNED by equals.
+	 *
+	 * @param ctn the subscription DN number
+	 * @param ownedDate the date to check the ownership on
+	 * @return OWNED ("1") if the ban owned the subscription on that date, NOT_OWNED ("0") if not
+	 * @throws NinjaException
+	 */
+	public String hasOwned(String ctn, Date ownedDate) throws NinjaException;
+
+	/**
+	 * Checks if a subscription can be added to the ban.
+	 * @return true if a subscription can be added
 	 * @throws NinjaException
 	 */
 	public boolean canAddSubscription() throws NinjaException;
@@ -144,7 +170,12 @@
 	public boolean isServiceProvider();
 	
 	/**
-	 * @return members of a cluster
+	 * Gets the subscriptions of this ban.
+	 *
+	 * The exceptions are declared one by one so that a caller can tell them apart. A caller that
+	 * does not need to can catch NinjaException for all of them.
+	 *
+	 * @return list of the subscriptions on the ban
 	 * @throws BanException
 	 * @throws TuxedoException
 	 * @throws FokusDatesException
@@ -154,35 +185,52 @@
 	/**
 	 * Gets a subscription from this ban with the given dn number.
 	 * 
-	 * @param strDNNumber dn number
-	 * @return the subscription or null
+	 * @param strDNNumber dn number of the subscription, as passed to hasOwned
+	 * @return the subscription, or null if the ban has no subscription with that number. Check for
+	 * null before passing the result on to moveSubscription.
+	 * @throws NinjaException
 	 */
 	public Subscription getSubscription(String strDNNumber) throws NinjaException;
 
 
 	/**
-	 * Move a subscription, ie, either move to a new target ban, or change the state
-	 * or both.
-	 *
-	 * If state == state of subscription, no statice move is done.
-	 * Otherwise moveSN.
-	 * Note no moveSn function since all move actions will do moveSN
-	 *
-	 * @param subscription
-	 * @param dto
+	 * Moves a subscription to a new target ban, changes its state, or does both in one call.
+	 *
+	 * If the state asked for is the state the subscription already has, no state change is done.
+	 * Otherwise the change is done with moveSN.
+	 *
+	 * There is no separate moveSN method in this interface, since all move actions will do
+	 * moveSN. Use this method also when only the state is to change.
+	 *
+	 * @param subscription the subscription to move or to change the state of
+	 * @param dto describes the move, that is the target ban and the state asked for
+	 * @throws NinjaException
 	 */
 	public void moveSubscription(Subscription subscription, MoveSubscriptionDTO dto) throws NinjaException;
 	
 	/**
-	 * gets all payments 
-	 * @return list of payments
-	 * @throws NinjaException
+	 * Gets the payments of the ban for a period.
+	 *
+	 * @param fromDate start of the period
+	 * @param toDate end of the period
+	 * @return list of the payments in the period
+	 * @throws BanException
+	 * @throws TuxedoException
+	 * @throws FokusDatesException
 	 */
 	public BanPaymentListDTO getBanPayments(Date fromDate, Date toDate) throws BanException, TuxedoException, FokusDatesException;
 	
 	/**
-	 * @param keepSynch if set to false. ninja will not refresh the ban from fokus each time a procedural function is called on the ban.<br>
-	 * if keepSynch is true, every call to a ban procedure (such as get MemoList) results in a synch with fokus before the results are returned.
+	 * Decides if the ban is refreshed from Fokus each time a procedural function is called on it.
+	 *
+	 * With true, every such call results in a synch with Fokus before the results are returned.
+	 * Changes made since the last save can then be lost, so call save() before the next
+	 * procedural call if they are to be kept.
+	 *
+	 * With false, ninja does not refresh the ban by itself. Use synchronize() or open() when
+	 * fresh data is needed.
+	 *
+	 * @param keepSynch true to refresh before each procedural call, false to leave it to the caller
 	 */
 	public void setKeepSynchronized(boolean keepSynch);
 
@@ -194,7 +242,8 @@
 	public Integer getRootBan();
 
 	/**
-     * @return user belonging to actor object.
+	 * @return the user this ban works on behalf of. The Fokus operator id of this user is the one
+	 * to use in calls to Fokus services for the ban.
 	 */
 	public User getUser();
 
